The landscape ECG screen draws the whole trace at one vertical scale worked out from the record's samples, and the user has no way to change it. Where that scale suits the record badly, small waves stay flat or tall peaks crowd the screen. Let the user make the trace taller or flatter in a few steps with the volume up and volume down keys. The screen should still open as it does today, and the chosen height should survive the activity being recreated. Without a trace to show, the volume keys keep their usual job.

Today onCreate reads the record into a local variable, finds esv_ecg, and calls setAdc once with the filter signs and scaleOf of those same signs. After that neither the record nor the view is held in a field, and nothing later in the life of the screen draws the trace differently. The scale is half of an average over the record, and an average says little about single small waves or single high peaks. This is the screen for looking closely at a trace, so a fixed height is a real gap here.

The scale argument of setAdc is the one lever at hand. Since scaleOf grows with the size of the samples, the view probably divides by it, so a smaller number should give a taller trace. That direction still has to be checked on a device; if it is the other way round, the two keys simply swap. I keep a short table of heights in percent, 50, 100, 200 and 400, start at 100, and divide the computed scale by the chosen percentage.

For the control I want something that needs no new layout element and does not compete with the gestures of a view that scrolls. A tap or pinch on esv_ecg might clash with its own touch handling. The volume keys are free of that, and they lie within reach when the phone is held sideways. I handle them in dispatchKeyEvent rather than onKeyDown alone, because the release of the key must be swallowed too, or the system may still react to it. Only the first press counts, so holding a key down does not race through the steps.

Take a record for which scaleOf gives 250. The present code passes 250 and that is final. With the new code the screen opens with 250 * 100 / 100, which is 250 again. One press of volume up passes 125, a second passes 62 by integer division, and a third changes nothing because the table ends there. From the opening state, volume down passes 500, and another press stays at 500.

Very small scales need care. With a scale of 3 and the 400 percent step the division gives 0, which is a poor thing to hand to a view that probably divides by it. I therefore hold the result at 1 or above whenever the computed scale is at least 1. Should scaleOf itself yield 0, the lower bound becomes 0 too, so the opening call passes exactly what it passes now. I prefer that to quietly altering what such a record gets on opening.

The activity asks for landscape in onCreate, so it may well be recreated, and the system can also rebuild it later. The chosen step goes into the saved instance state and is read back before the trace is drawn. The record itself needs no saving, as it comes from the intent each time. To redraw, the record and the view become fields, and the null checks that guard setAdc today move into one method used by both onCreate and the key handling. If there is no trace, the keys go on to the superclass and change the volume as usual.

One assumption remains: calling setAdc a second time on the same view should replace the samples rather than append to them. That is what a setter suggests, but it has to be confirmed, along with whether the scroll position holds. The report screen also calls scaleOf for its own trace, so I leave that method alone and apply the percentage only here.

A test should pin down the scale sent on opening, the values after each press in both directions, and the stop at either end of the table. It should also cover a held key counting once, the step surviving recreation, the floor of 1 for a scale of 3, and the volume keys being passed on when the intent brings no record.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,9 +17,19 @@
 
 /**
  * The whole ECG trace of a record in landscape, to scroll through. The record comes in the
- * "ecgDataBundle" extra as the Parcelable "ecgData".
+ * "ecgDataBundle" extra as the Parcelable "ecgData". The volume keys make the trace taller or
+ * flatter.
  */
 public class EcgInfoLandActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_HEIGHT = "traceHeight";
+    /** The heights of the trace to step through, in percent of the one the screen opens with. */
+    private static final int[] HEIGHTS = {50, 100, 200, 400};
+
+    private EcgData ecgData;
+    private EcgScrollView esv_ecg;
+    /** Index into HEIGHTS; opens at 100 percent. */
+    private int height = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_ecg_info_land);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
-        EcgData ecgData = null;
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bd = intent.getBundleExtra("ecgDataBundle");
@@ -36,11 +49,45 @@
             }
         }
         ImageButton ib_back = findViewById(R.id.ib_back);
-        EcgScrollView esv_ecg = findViewById(R.id.esv_ecg);
+        esv_ecg = findViewById(R.id.esv_ecg);
         ib_back.setOnClickListener(this);
-        if (ecgData != null && ecgData.getFilterSigns() != null) {
-            esv_ecg.setAdc(ecgData.getFilterSigns(), scaleOf(ecgData.getFilterSigns()));
+        if (hasTrace()) {
+            showTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean down = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!hasTrace() || !(up || down)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int next = up ? height + 1 : height - 1;
+            if (next >= 0 && next < HEIGHTS.length) {
+                height = next;
+                showTrace();
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTrace() {
+        return ecgData != null && ecgData.getFilterSigns() != null;
+    }
+
+    /** Draws the trace at the chosen height; a scale of 1 or more never drops to 0. */
+    private void showTrace() {
+        int scale = scaleOf(ecgData.getFilterSigns());
+        int scaled = Math.max(Math.min(scale, 1), scale * 100 / HEIGHTS[height]);
+        esv_ecg.setAdc(ecgData.getFilterSigns(), scaled);
     }
 
     /**
